The four packet-log limits (MaxLogSize, MaxLogDays, MaxLogDamperIdleTime, MaxLogDamperPeriod) accept any integer today. A zero or negative log size, a negative damper time, or a day count above the 65535 default is stored as given. validate() checks nothing, so such values are exported and serialized unchanged. The object should refuse a limit outside its allowed range wherever a value can enter: through the setters, SAX parsing, DOM import, and the validation run before export. A caller that computes a bad size, such as one that overflowed to a negative number, should then fail at once instead of saving it.

Right now each of the four integer limits has three ways in. The setters store whatever Integer they get, after the read-only check. initByAttributes and importFromElement each parse the text with new Integer inside their own try/catch blocks. Those blocks reject only text that is not a number. Once a string parses, it goes straight into the field. validate() has an empty body, and its own comment says that zero or negative limits pass to export unchanged. exportToElement and doSerialize both call validate() first, so the existing hook for refusing bad data is there but does nothing.

The gap is easy to hit. The groups controller sets the size as packetMaxsize * TO_BYTES. A zero from the user, or a product that overflows int, turns into MaxLogSize="0" or a negative value in the stored XML. The same goes for MaxLogDays: text such as "-3" parses fine and is written back as MaxLogDays="-3". None of these can be a sensible log limit for a client.

The bounds need to come from what the class itself says. MaxLogSize is a size in bytes with a default of 524288, so it should be at least 1. MaxLogDays defaults to 65535. That looks like the largest day count the setting is meant to carry, so 1 to 65535 is probably the intended range. The two damper values are times with defaults of 60 and 7200. Zero can plausibly mean "no damping", so I allow 0 and refuse only negatives. Every default lies inside its range, so an effective value taken from a getDef method never trips the check. I make the bounds public constants so a caller can clamp or check user input against the same numbers the object enforces.

I want a single check that every entry point shares, not four copies of the same comparison in each path. A private static checkLimit takes the attribute name, the value and the bounds. It returns null when the value is null or in range, and an error text otherwise. Returning the text instead of throwing lets each caller throw the exception that fits its context. A companion, parseLimit, does the text-to-Integer conversion and the range check together. The parse failure keeps the exact message it has today, "PacketLogSetting/MaxLogSize: invalid attribute value:" followed by the value and "!". A range failure gets its own text naming the attribute, the value and the allowed bounds.

With parseLimit in place, the duplicated try/catch blocks in both parsing methods collapse to one call each. That rewrites the middle of initByAttributes and importFromElement. I keep the existing comments where they still hold. The note that fields are set directly, skipping the read-only check and setDirty, stays true. So does the note that a failure partway leaves earlier attributes already stored, because parseLimit throws before the assignment. The comment about NumberFormatException in initByAttributes needs widening to say that out-of-range numbers are refused too. In initByAttributes the ValidationException still reaches the outer catch and comes out wrapped as SAXException. In importFromElement it still propagates directly, so the two paths keep their current exception shapes.

For the setters, the question is what to throw. They cannot throw the checked ValidationException without changing their signature, and callers such as the groups controller call them with no throws clause. The read-only refusal uses Error, but that signals misuse of a frozen object. A bad argument is better expressed as IllegalArgumentException, carrying the same text checkLimit produces. I place the check after the read-only test and before setDirty. A refused value then leaves the object neither changed nor marked dirty. A null argument still passes, so a caller can clear a limit back to "absent".

validate() gets the same four checks, in attribute order, and throws ValidationException with the first failure. Every way into the fields now checks already, so this is mostly a backstop. It also makes the documented contract true: export refuses what the object would not accept. The comment on validate and the comment in exportToElement that says validate never throws both become false and have to be rewritten. The header comment describes what the setters refuse, so it gains a sentence about ranges.

I considered clamping out-of-range values to the nearest bound instead of refusing them. It would be gentler on odd stored data, but it silently changes what an administrator entered. It would also make a round trip through import and export alter the document. Refusing keeps the current style of the parsers, which already throw on bad text rather than guessing.

I also considered checking only in validate(). That would leave a bad value sitting in the object until some later export failed, far from where it came in. Checking at the setter points the caller at the exact bad input. Checking at parse time matches how the parsers already treat malformed numbers.

Take the SAX attribute MaxLogDays="-3" as an example. Today maxLogDays becomes -3 and export writes MaxLogDays="-3". After the change, parseLimit throws ValidationException with "PacketLogSetting/MaxLogDays: attribute value out of range:-3 (allowed 1..65535)!", and initByAttributes wraps it in SAXException. MaxLogDays="30" is unaffected and exports as before. MaxLogSize="512k" still fails with the unchanged "invalid attribute value:512k!" text.

For a setter, setOptMaxLogSize(0) today stores 0 and marks the object dirty. After the change it throws IllegalArgumentException with "PacketLogSetting/MaxLogSize: attribute value out of range:0 (allowed 1..2147483647)!" and leaves both the field and the dirty state alone. setOptMaxLogDamperIdleTime(0) is accepted, since 0 is the lower bound for the damper times.

The boolean attributes and the ObsoleteItem handling are outside this purpose and stay as they are. The "1"-only reading of Enable and UploadIt is untouched. Existing callers that set sensible values, or read getOpt and getDef, compile and behave exactly as before. Only a caller that passes an out-of-range limit sees a new exception, which is the point. The parse-failure message texts and the exception types of both parsers are unchanged.

A test should cover each bound on both sides for every limit: 0 and 1 for MaxLogSize, 0, 1, 65535 and 65536 for MaxLogDays, and -1 and 0 for the dampers. It should run these through the setters, through initByAttributes (expecting SAXException) and through importFromElement (expecting ValidationException). It should confirm a refused setter call leaves the old value in place. It should also confirm a document with in-range values round-trips through exportToElement and importFromElement unchanged, and that malformed text still produces the old "invalid attribute value" message.

@@ -6,7 +6,8 @@
  * through initByAttributes and placeSonObject, or from a DOM element through importFromElement.
  * They go out as a DOM element from exportToElement or as UTF-8 XML text from doSerialize. Flags
  * are carried as "1" or "0" in the XML, and the setters refuse changes with an Error once the
- * object is read-only.
+ * object is read-only. Each integer limit has an allowed range; the setters, both parsing paths
+ * and validate all refuse a value outside it, so a bad limit is never stored or exported.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -33,6 +34,21 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds for the four integer limits, checked by the setters, by both parsing paths and by
+	 * validate. Every default returned by a getDef method lies inside its range. Limits with no
+	 * upper bound of their own are capped only by Integer.MAX_VALUE.
+	 */
+	public static final int MIN_MAX_LOG_SIZE = 1;
+
+	public static final int MIN_MAX_LOG_DAYS = 1;
+
+	public static final int MAX_MAX_LOG_DAYS = 65535;
+
+	public static final int MIN_MAX_LOG_DAMPER_IDLE_TIME = 0;
+
+	public static final int MIN_MAX_LOG_DAMPER_PERIOD = 0;
+
+	/**
 	 * All six attribute fields start null and stay null when their attribute is absent; a null
 	 * field is left out of both export forms rather than replaced by its default.
 	 */
@@ -114,6 +130,10 @@
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		String error = checkLimit("MaxLogSize", value, MIN_MAX_LOG_SIZE, Integer.MAX_VALUE);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.setDirty();
 		this.maxLogSize = value;
 	}
@@ -130,6 +150,10 @@
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		String error = checkLimit("MaxLogDays", value, MIN_MAX_LOG_DAYS, MAX_MAX_LOG_DAYS);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.setDirty();
 		this.maxLogDays = value;
 	}
@@ -146,6 +170,10 @@
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		String error = checkLimit("MaxLogDamperIdleTime", value, MIN_MAX_LOG_DAMPER_IDLE_TIME, Integer.MAX_VALUE);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.setDirty();
 		this.maxLogDamperIdleTime = value;
 	}
@@ -162,6 +190,10 @@
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		String error = checkLimit("MaxLogDamperPeriod", value, MIN_MAX_LOG_DAMPER_PERIOD, Integer.MAX_VALUE);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.setDirty();
 		this.maxLogDamperPeriod = value;
 	}
@@ -187,10 +219,57 @@
 	}
 
 	/**
-	 * No attribute is required and no range is checked, so validate never throws, and zero or
-	 * negative limits pass to export unchanged.
+	 * No attribute is required, but each limit that is present must lie inside its range; the
+	 * first one that does not, in attribute order, makes validate throw, and export stops there.
 	 */
 	public void validate() throws ValidationException {
+		String error = checkLimit("MaxLogSize", this.maxLogSize, MIN_MAX_LOG_SIZE, Integer.MAX_VALUE);
+		if (error == null) {
+			error = checkLimit("MaxLogDays", this.maxLogDays, MIN_MAX_LOG_DAYS, MAX_MAX_LOG_DAYS);
+		}
+		if (error == null) {
+			error = checkLimit("MaxLogDamperIdleTime", this.maxLogDamperIdleTime, MIN_MAX_LOG_DAMPER_IDLE_TIME, Integer.MAX_VALUE);
+		}
+		if (error == null) {
+			error = checkLimit("MaxLogDamperPeriod", this.maxLogDamperPeriod, MIN_MAX_LOG_DAMPER_PERIOD, Integer.MAX_VALUE);
+		}
+		if (error != null) {
+			throw new ValidationException(error);
+		}
+	}
+
+	/**
+	 * Checks one limit against its bounds. A null value means the attribute is absent and passes.
+	 * @return null if the value is acceptable, otherwise the error text naming the attribute.
+	 */
+	private static String checkLimit(String attrName, Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < min || v > max) {
+			return "PacketLogSetting/" + attrName + ": attribute value out of range:" + v + " (allowed " + min + ".." + max + ")!";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text of one limit and checks it against its bounds. Text that is not a number
+	 * gives the same "invalid attribute value" error as before; a number outside the range gives
+	 * the error from checkLimit.
+	 */
+	private static Integer parseLimit(String attrName, String value, int min, int max) throws ValidationException {
+		Integer result;
+		try {
+			result = new Integer(value);
+		} catch (Exception e) {
+			throw new ValidationException("PacketLogSetting/" + attrName + ": invalid attribute value:" + value + "!");
+		}
+		String error = checkLimit(attrName, result, min, max);
+		if (error != null) {
+			throw new ValidationException(error);
+		}
+		return result;
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -214,44 +293,29 @@
                 // rather than being rejected.
                 this.enable = "1".equals(value);
 			}
-                value = attris.getValue("MaxLogSize");
-            if (value != null) {
-				try {
-                    // new Integer throws NumberFormatException for text such as "512k" or " 60" (a
-                    // leading space is not trimmed); that becomes a ValidationException, which the
-                    // outer catch wraps again as SAXException.
-                    this.maxLogSize = new Integer(value);
-				} catch (Exception e) {
-                                       throw new ValidationException("PacketLogSetting/MaxLogSize: invalid attribute value:" + value + "!");
-				}
-            }
-                // Fields are assigned directly, bypassing the setters, so parsing makes no
-                // read-only check or setDirty call, and a failure partway leaves the attributes
-                // read before it already stored.
-                value = attris.getValue("MaxLogDays");
+			value = attris.getValue("MaxLogSize");
 			if (value != null) {
-				try {
-                    this.maxLogDays = new Integer(value);
-				} catch (Exception e) {
-                                       throw new ValidationException("PacketLogSetting/MaxLogDays: invalid attribute value:" + value + "!");
-				}
-			}
-	                value = attris.getValue("MaxLogDamperIdleTime");
+				// new Integer throws NumberFormatException for text such as "512k" or " 60" (a
+				// leading space is not trimmed), and a number outside the allowed range is refused
+				// as well; either becomes a ValidationException, which the outer catch wraps again
+				// as SAXException.
+				this.maxLogSize = parseLimit("MaxLogSize", value, MIN_MAX_LOG_SIZE, Integer.MAX_VALUE);
+			}
+			// Fields are assigned directly, bypassing the setters, so parsing makes no
+			// read-only check or setDirty call, and a failure partway leaves the attributes
+			// read before it already stored.
+			value = attris.getValue("MaxLogDays");
 			if (value != null) {
-                                try {
-                            this.maxLogDamperIdleTime = new Integer(value);
-                        } catch (Exception e) {
-                                               throw new ValidationException("PacketLogSetting/MaxLogDamperIdleTime: invalid attribute value:" + value + "!");
-                        }
-	        }
-            value = attris.getValue("MaxLogDamperPeriod");
+				this.maxLogDays = parseLimit("MaxLogDays", value, MIN_MAX_LOG_DAYS, MAX_MAX_LOG_DAYS);
+			}
+			value = attris.getValue("MaxLogDamperIdleTime");
 			if (value != null) {
-				try {
-                   this.maxLogDamperPeriod = new Integer(value);
-				} catch (Exception e) {
-                                       throw new ValidationException("PacketLogSetting/MaxLogDamperPeriod: invalid attribute value:" + value + "!");
-				}
-		    }
+				this.maxLogDamperIdleTime = parseLimit("MaxLogDamperIdleTime", value, MIN_MAX_LOG_DAMPER_IDLE_TIME, Integer.MAX_VALUE);
+			}
+			value = attris.getValue("MaxLogDamperPeriod");
+			if (value != null) {
+				this.maxLogDamperPeriod = parseLimit("MaxLogDamperPeriod", value, MIN_MAX_LOG_DAMPER_PERIOD, Integer.MAX_VALUE);
+			}
             value = attris.getValue("UploadIt");
 		if (value != null) {
                 this.uploadIt = "1".equals(value);
@@ -290,40 +354,24 @@
             // Enable="0" reads back as false and the value round-trips.
             this.enable = "1".equals(value);
 		}
-              value = XMLHelper.getAttribute(element, "MaxLogSize");
-              if (value != null) {
-                     try {
-                           // Here a parse failure throws ValidationException directly, without the
-                           // SAXException wrapper that initByAttributes adds.
-                           this.maxLogSize = new Integer(value);
-                     } catch (Exception e) {
-                           throw new ValidationException("PacketLogSetting/MaxLogSize: invalid attribute value:" + value + "!");
-                     }
-      }
+		value = XMLHelper.getAttribute(element, "MaxLogSize");
+		if (value != null) {
+			// Here a parse or range failure throws ValidationException directly, without the
+			// SAXException wrapper that initByAttributes adds.
+			this.maxLogSize = parseLimit("MaxLogSize", value, MIN_MAX_LOG_SIZE, Integer.MAX_VALUE);
+		}
 		value = XMLHelper.getAttribute(element, "MaxLogDays");
 		if (value != null) {
-			try {
-                this.maxLogDays = new Integer(value);
-			} catch (Exception e) {
-                              throw new ValidationException("PacketLogSetting/MaxLogDays: invalid attribute value:" + value + "!");
-			}
-		}
-        value = XMLHelper.getAttribute(element, "MaxLogDamperIdleTime");
-		if (value != null) {
-			try {
-                        this.maxLogDamperIdleTime = new Integer(value);
-             } catch (Exception e) {
-              throw new ValidationException("PacketLogSetting/MaxLogDamperIdleTime: invalid attribute value:" + value + "!");
-             }
-        }
-        value = XMLHelper.getAttribute(element, "MaxLogDamperPeriod");
-		if (value != null) {
-			try {
-                this.maxLogDamperPeriod = new Integer(value);
-            } catch (Exception e) {
-                   throw new ValidationException("PacketLogSetting/MaxLogDamperPeriod: invalid attribute value:" + value + "!");
-                                }
-                                }
+			this.maxLogDays = parseLimit("MaxLogDays", value, MIN_MAX_LOG_DAYS, MAX_MAX_LOG_DAYS);
+		}
+		value = XMLHelper.getAttribute(element, "MaxLogDamperIdleTime");
+		if (value != null) {
+			this.maxLogDamperIdleTime = parseLimit("MaxLogDamperIdleTime", value, MIN_MAX_LOG_DAMPER_IDLE_TIME, Integer.MAX_VALUE);
+		}
+		value = XMLHelper.getAttribute(element, "MaxLogDamperPeriod");
+		if (value != null) {
+			this.maxLogDamperPeriod = parseLimit("MaxLogDamperPeriod", value, MIN_MAX_LOG_DAMPER_PERIOD, Integer.MAX_VALUE);
+		}
         value = XMLHelper.getAttribute(element, "UploadIt");
 		if (value != null) {
             this.uploadIt = "1".equals(value);
@@ -359,8 +407,8 @@
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
-		// validate never throws here, so export always proceeds, and every non-null field becomes
-		// an attribute; for example, maxLogDays 30 gives MaxLogDays="30".
+		// validate throws only for a limit outside its range; otherwise export proceeds, and every
+		// non-null field becomes an attribute; for example, maxLogDays 30 gives MaxLogDays="30".
 		this.validate();
 
 		Element element = doc.createElement("PacketLogSetting");
